The store-info edit list only saves what the user types when a field loses focus. If someone types into a field and then taps the activity's save action, the field usually keeps focus. The list the activity reads back then still holds the old value, so the last edit is silently lost. The same happens when a focused row scrolls away and its view is reused.

Each record's data should always match what its row shows, keystroke by keystroke. Filling a recycled row must never write one record's values into another.

Today `bindView` attaches four `OnFocusChangeListener`s every time a row is bound. Each one captures the row's `mapEntity`. When its field reports `hasFocus == false`, it reads the field's text and stores it under its `SpecialStoreInfo` key. The four listeners are nearly identical, about twenty lines each. A value reaches the record only when the field loses focus.

That is the gap. The activity gets the list through `getData()` and reads the records directly. In touch mode, tapping a button normally does not take focus from an `EditText`. So whatever is in the field the user is still editing never reaches the record. Take a record whose name is "A". The user types "AB" into the name field and taps save. Under the present code `getData()` still yields "A" for that record, because no focus-loss event happened. What I want is "AB" at that moment.

Recycling makes it worse. Suppose the name field of record 0 has focus and the user has typed into it. The row scrolls off and its view is rebound to record 5. `setOnFocusChangeListener` then replaces record 0's listener with record 5's, and `setText` overwrites the typed text with record 5's name. Record 0 never received what was typed. If focus is lost later, it is record 5's listener that fires.

The bookkeeping after each save also does nothing useful. It looks up `mMapList.indexOf(mapEntity)`, takes that entry as `map`, copies the other three fields from `map` into `mapEntity`, and sets `mapEntity` back at the same index. If `MapEntity` keeps the default identity `equals`, which is probably the case, `map` is `mapEntity` itself. Then the copy just reassigns each value to itself, and the `set` writes back the same reference. The record was already mutated in place, so none of this is needed for the live list to be current.

The fix is to save on every text change instead of on focus loss. I'll use a `TextWatcher` per field. This matches what the user sees and removes the timing dependence entirely.

I considered keeping the focus listeners and having the activity clear focus before reading `getData()`. That pushes the adapter's problem onto every caller and still leaves the recycling loss. I also considered adding new watchers in every `bindView` call. `EditText` keeps every watcher added with `addTextChangedListener`, and there is no replace-style setter as there is for focus. Watchers would pile up on reused rows, and old ones would keep writing into old records.

So the watchers belong to the row, not to the bind. `getView` creates four of them once, when the row is inflated, next to the `findViewById` calls. Each watcher knows its `ViewHolder` and its key. It writes into whatever record the holder currently points at. The holder gains a `mapEntity` field for this, and `bindView` sets it. The watcher is a small private inner class with empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` calls `setValue(key, s.toString())`, the same call the old listeners made.

The subtle part is that `setText` fires the watchers too. If the holder still pointed at the record the view showed before, filling the row for record 5 would write record 5's name into record 0. So `bindView` first sets `holder.mapEntity` to null. The watcher checks for null and does nothing. Then `bindView` fills the four fields, and only then points the holder at the new record. From that moment every keystroke goes to the right record.

The same ordering covers the first bind of a freshly inflated row, since the new holder's field is null. It also covers the case where `getString` returns null for a key. `setText(null)` shows an empty field, but nothing writes "" into the record. Under the old code, tabbing through such a field would have stored "" on focus loss. Now the key stays null until the user actually types. This is slightly different, but it is more faithful, because the record changes only when its text changes.

Removal also works. `removeMapEntity` drops a record from `mMapList`. The old listeners guarded against that with the `index < 0` return. Now a watcher may briefly still point at a removed record until the list is rebound. Writing into an entity no longer in the list is harmless, since nothing reads it, and the next `bindView` moves the holder to a live record. The `getItemId` note about shifting positions still holds, and I leave `getCount`, `getItem` and the add and remove methods alone.

I keep the order in which `bindView` reads the four strings. I also keep the existing `mMapList.get(position) != null` guard around the fill, so the visible filling behaves as before. I only change the surrounding comments, because the one about values being read "before the listeners are attached" would no longer be true.

Other comments also need mending. The file header describes the focus-listener flow. The `getData` javadoc says the caller sees values "saved on focus loss". Both get reworded to describe saving as the user types, including text in a field that still has focus. The new watcher needs `android.text.Editable` and `android.text.TextWatcher`, so two imports join the `android` group. The `ViewHolder` field is private like the existing ones, and the class keeps its name and visibility. `SpecialStoreInfo` is untouched, so any code using those keys is unaffected.

For callers the visible difference is exactly what the task asks for. `getData()` now reflects in-progress text, and a scrolled-away row no longer loses edits. The construction, `addMapEntity`, `removeMapEntity` and `getData` calls in the activity compile and behave as before otherwise.

A test should bind a row to record A, type into the name field without moving focus, and assert that `getData()` returns the new text for A. It should then rebind the same view to record B and assert two things: A keeps the typed text, and B's values were not overwritten by A's, or vice versa, during the fill. A third case should check that binding a record whose phone is null leaves that key null until something is typed.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of editable store records, each a MapEntity holding name, number, phone and address
- * under the keys in SpecialStoreInfo. getView inflates or reuses a row with a ViewHolder. bindView
- * attaches one focus listener per field and then fills the four fields from the entity. When a
- * field loses focus, its text is written into the entity and the entity is stored back into the
- * inherited mMapList, which getData returns to the caller.
+ * under the keys in SpecialStoreInfo. getView inflates or reuses a row with a ViewHolder, which
+ * carries one text watcher per field. bindView points the holder at the row's entity and fills the
+ * four fields from it. Every change the user types is written straight into that entity, which
+ * lives in the inherited mMapList that getData returns to the caller.
  */
 package com.drarilin.help.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the live list, so the caller sees every value saved on focus loss without copying.
+	 * Returns the live list, so the caller sees every value typed so far, including text in a field
+	 * that still has focus, without copying.
 	 */
 	public ArrayList<MapEntity> getData() {
 		return mMapList;
@@ -82,6 +85,11 @@
 		private EditText edtxt_store_number;
 		private EditText edtxt_store_phone;
 		private EditText edtxt_store_address;
+		/**
+		 * The record the row shows now, or null while the fields are being filled so that the
+		 * watchers do not write the filled text back.
+		 */
+		private MapEntity mapEntity;
 	}
 
 	/**
@@ -92,6 +100,35 @@
 		public static final int STORE_NUMBER = 1;
 		public static final int STORE_PHONE = 2;
 		public static final int STORE_ADDRESS = 3;
+	}
+
+	/**
+	 * Writes one field's text into the holder's current record under one key each time it changes.
+	 * Does nothing while the holder has no record, that is while bindView fills the fields.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final int key;
+
+		FieldWatcher(ViewHolder holder, int key) {
+			this.holder = holder;
+			this.key = key;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (holder.mapEntity != null) {
+				holder.mapEntity.setValue(key, s.toString());
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +143,13 @@
 			viewHolder.edtxt_store_phone = ((EditText) convertView.findViewById(R.id.edtxt_store_phone));
 			viewHolder.edtxt_store_address = ((EditText) convertView.findViewById(R.id.edtxt_store_address));
 
+			// The watchers stay with the row for its whole life and follow whichever record bindView
+			// gives the holder, so a reused view never needs new listeners.
+			viewHolder.edtxt_store_name.addTextChangedListener(new FieldWatcher(viewHolder, SpecialStoreInfo.STORE_NAME));
+			viewHolder.edtxt_store_number.addTextChangedListener(new FieldWatcher(viewHolder, SpecialStoreInfo.STORE_NUMBER));
+			viewHolder.edtxt_store_phone.addTextChangedListener(new FieldWatcher(viewHolder, SpecialStoreInfo.STORE_PHONE));
+			viewHolder.edtxt_store_address.addTextChangedListener(new FieldWatcher(viewHolder, SpecialStoreInfo.STORE_ADDRESS));
+
 			convertView.setTag(viewHolder);
 		} else {
 			// A reused view carries its holder in the tag set when it was first inflated.
@@ -117,8 +161,7 @@
 
 	private void bindView(ViewHolder holder, final int position) {
 
-		// The four values are read before the listeners are attached and are written to the fields
-		// at the end of the bind.
+		// The four values are read first and written to the fields at the end of the bind.
 		final MapEntity mapEntity = mMapList.get(position);
 
 		String store_name = mapEntity.getString(SpecialStoreInfo.STORE_NAME);
@@ -127,108 +170,9 @@
 		String store_address = mapEntity.getString(SpecialStoreInfo.STORE_ADDRESS);
 
 		// 同步Adapter数据
-		holder.edtxt_store_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Saves only on focus loss, so the text is stored once the user leaves the field;
-				// gaining focus writes nothing.
-				if (!hasFocus) {
-					// v is the field itself, since findViewById matches a view's own id.
-					EditText edt = (EditText) v.findViewById(R.id.edtxt_store_name);
-					String strEdit = edt.getText().toString();
-					mapEntity.setValue(SpecialStoreInfo.STORE_NAME, strEdit);
-
-					// Copies the other fields from the entry that holds mapEntity now (a row removed
-					// above moves it up), then stores mapEntity there. A row that was removed is not
-					// stored back.
-					int index = mMapList.indexOf(mapEntity);
-					if (index < 0) {
-						return;
-					}
-					MapEntity map = mMapList.get(index);
-
-					mapEntity.setValue(SpecialStoreInfo.STORE_NUMBER, map.getString(SpecialStoreInfo.STORE_NUMBER));
-					mapEntity.setValue(SpecialStoreInfo.STORE_PHONE, map.getString(SpecialStoreInfo.STORE_PHONE));
-					mapEntity.setValue(SpecialStoreInfo.STORE_ADDRESS, map.getString(SpecialStoreInfo.STORE_ADDRESS));
-
-					mMapList.set(index, mapEntity);
-				}
-			}
-		});
-		// Same save on focus loss for the store number, copying name, phone and address from the
-		// found entry before storing the entity.
-		holder.edtxt_store_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					EditText edt = (EditText) v.findViewById(R.id.edtxt_store_number);
-					String strEdit = edt.getText().toString();
-					mapEntity.setValue(SpecialStoreInfo.STORE_NUMBER, strEdit);
-
-					int index = mMapList.indexOf(mapEntity);
-					if (index < 0) {
-						return;
-					}
-					MapEntity map = mMapList.get(index);
-
-					mapEntity.setValue(SpecialStoreInfo.STORE_NAME, map.getString(SpecialStoreInfo.STORE_NAME));
-					mapEntity.setValue(SpecialStoreInfo.STORE_PHONE, map.getString(SpecialStoreInfo.STORE_PHONE));
-					mapEntity.setValue(SpecialStoreInfo.STORE_ADDRESS, map.getString(SpecialStoreInfo.STORE_ADDRESS));
-
-					mMapList.set(index, mapEntity);
-				}
-			}
-		});
-		// Same save for the phone, copying name, number and address from the found entry.
-		holder.edtxt_store_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					EditText edt = (EditText) v.findViewById(R.id.edtxt_store_phone);
-					String strEdit = edt.getText().toString();
-					mapEntity.setValue(SpecialStoreInfo.STORE_PHONE, strEdit);
-
-					int index = mMapList.indexOf(mapEntity);
-					if (index < 0) {
-						return;
-					}
-					MapEntity map = mMapList.get(index);
-
-					mapEntity.setValue(SpecialStoreInfo.STORE_NAME, map.getString(SpecialStoreInfo.STORE_NAME));
-					mapEntity.setValue(SpecialStoreInfo.STORE_NUMBER, map.getString(SpecialStoreInfo.STORE_NUMBER));
-					mapEntity.setValue(SpecialStoreInfo.STORE_ADDRESS, map.getString(SpecialStoreInfo.STORE_ADDRESS));
-
-					mMapList.set(index, mapEntity);
-				}
-			}
-		});
-		// Same save for the address, copying name, number and phone from the found entry.
-		holder.edtxt_store_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					EditText edt = (EditText) v.findViewById(R.id.edtxt_store_address);
-					String strEdit = edt.getText().toString();
-					mapEntity.setValue(SpecialStoreInfo.STORE_ADDRESS, strEdit);
-
-					int index = mMapList.indexOf(mapEntity);
-					if (index < 0) {
-						return;
-					}
-					MapEntity map = mMapList.get(index);
-
-					mapEntity.setValue(SpecialStoreInfo.STORE_NAME, map.getString(SpecialStoreInfo.STORE_NAME));
-					mapEntity.setValue(SpecialStoreInfo.STORE_NUMBER, map.getString(SpecialStoreInfo.STORE_NUMBER));
-					mapEntity.setValue(SpecialStoreInfo.STORE_PHONE, map.getString(SpecialStoreInfo.STORE_PHONE));
-
-					mMapList.set(index, mapEntity);
-				}
-			}
-		});
+		// Detaches the holder from its previous record before filling, so the watchers do not copy
+		// this record's values into the record the reused view showed last.
+		holder.mapEntity = null;
 
 		// Fills all four fields on every bind, so a reused view shows this record's values and not
 		// the last one's.
@@ -238,5 +182,9 @@
 			holder.edtxt_store_phone.setText(store_phone);
 			holder.edtxt_store_address.setText(store_address);
 		}
+
+		// From here on every change typed into the row is written into this record at once, so
+		// getData sees it even while the field still has focus.
+		holder.mapEntity = mapEntity;
 	}
 }
